The login routes, the third-party bind routes and the Google consume call in RetrofitUtils each repeat the same block. It builds the UTF-8 JSON body from the encoded text, then subscribes the observer on the io scheduler with callbacks on the main thread. googleConsume even copies that block into both of its branches, which differ only in the endpoint.

These calls should share one way of building the body and one way of scheduling. That way a change to either is made once. The endpoints, payloads, encoding, threading and callbacks each caller gets today must stay the same.

Nearly every request method here follows the same six-line pattern. It creates a RequestBody with the media type "application/json; charset=utf-8" around encodeJson(requestJson), then asks mService for the Observable. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes the caller's Observer. The only parts that vary are the service method and the generic payload type. The comment in getUnitAd says as much: the media type and encodeJson pairing is repeated in every method below, so changing the wire format means changing each one.

The worst case is googleConsume. It builds the body once and then splits on isSub. Each branch declares its own Observable<ResultContent<ReqGoogleConsumeBody>> from either googleSubConsume or googleConsume, and each repeats the same three-line scheduler chain. The comment above the branch already says both sides yield the same type and one observer handles both. So the branch is really a choice of endpoint, not two different flows, and the copy-paste hides that.

The five login methods (login, faceBookLogin, googleLogin, huaweiLogin, lineLogin) all yield ResultContent<ResultLoginBody>. Their comments say they differ from login only in the service method. The three bind methods (lineBind, googleBind, faceBookBind) are described the same way. These groups are where the repetition buys nothing, and they are a coherent place to start. Login runs through AccountDataSourceImpl, AutoLoginModelImpl and AgainLoginModelImpl. FloatBallLandscapeActivity drives googleBind and faceBookBind. GooglePayUtils calls googleConsume with its isSub flag. So these calls are on the main account and purchase paths, and any drift between copies would hurt.

I want two private helpers next to encodeJson. The first, jsonBody(String), returns the RequestBody built from the same media type string and encodeJson, so the body is defined once. The second, execute, is generic in T. It takes an Observable<T> and an Observer<? super T> and applies exactly the io/main-thread chain before subscribing. I use the wildcard on the observer because Observable.subscribe already accepts Observer<? super T>, so the helper is no stricter than the inline code it replaces. With T inferred from the Observable, every converted call keeps its current generic types, and no caller's Observer declaration has to change.

One alternative the code suggests is to keep the inline chain and only hoist the MediaType into a constant. That would remove one repeated expression but leave the scheduling chain copied everywhere, and that chain is the larger and more important part to keep consistent. It decides which thread callbacks arrive on, and the callers update views from them. Another alternative is a single helper that takes the service method as a function. That would need a functional interface per payload type or a reflective lookup, which is more machinery than the problem deserves. Passing the already-built Observable into execute keeps each call site readable: one line naming the endpoint.

For googleConsume, the branch collapses into a conditional expression that picks mService.googleSubConsume(requestBody) when isSub is true and mService.googleConsume(requestBody) otherwise. That Observable is then handed to execute once. The body is still built once before the choice, so the comment about identical content on both endpoints stays true. The comment about true and false routing stays accurate as well.

Behaviour must not move. Take requestJson {"a":1} passed to login. Today the body carries the text %7B%22a%22%3A1%7D labelled application/json; charset=utf-8. The service login Observable is subscribed on io, and the observer sees onSubscribe on the calling thread, then onNext or onError on the main thread. After the change, jsonBody produces the same text with the same media type, mService.login receives it, and execute applies the same two schedulers before subscribe. The observer sees nothing different. For googleConsume with isSub false, the request still goes to the googleConsume endpoint; with isSub true, it still goes to googleSubConsume.

Evaluation order also matters for the null case. Today a null requestJson throws NullPointerException from URLEncoder.encode inside encodeJson, before any Observable is obtained. In the new form, the argument jsonBody(requestJson) is evaluated before mService.login is called and before execute runs. So the exception still escapes from encodeJson before anything is created or subscribed. Each call still subscribes exactly once, so each call still makes exactly one request, and disposing the Disposable from onSubscribe still cancels the OkHttp call as before.

The comment in getUnitAd becomes wrong once some methods stop repeating the pairing. I rewrite it to say that jsonBody builds that pairing, that most methods below still repeat it inline, and that a wire-format change touches jsonBody and each of those. The comments inside the login and bind methods ("differs from login only in the service method used", "same shape as lineBind") stay true. So does the note on lineLogin that the body is whatever JSON the caller built.

I deliberately leave getUnitAd, the payment calls, the check calls and the others in their current shape for now. getUnitAd carries the comments explaining subscription, disposal and error delivery, which belong next to a visible chain. Converting every method at once would also be a much wider change than this group needs. The helpers are private, so no public signature changes. Every caller keeps compiling against the same method names and Observer types, and the public methods still return void.

A test should pin down the invariants this relies on. With a mocked RequestService, calling login, faceBookLogin, googleLogin, huaweiLogin, lineLogin, lineBind, googleBind and faceBookBind should each invoke exactly the matching service method once. The captured RequestBody should have content type application/json; charset=utf-8 and the URL-encoded JSON as its content. googleConsume should hit googleSubConsume only when isSub is true and googleConsume only when it is false. With RxAndroidPlugins and RxJavaPlugins hooks set to trampoline schedulers, the observer should receive onSubscribe and then the stubbed value or error, proving the scheduling still wraps the service Observable.

Edge cases are few. An Observable that errors immediately still reaches onError on the main thread, because observeOn is applied before subscribe in execute. An observer typed with a supertype of the payload still works through the wildcard. Nothing in the new helpers holds state, so the singleton's thread safety is unaffected. The shared OkHttp client and its timeouts are untouched because the constructor does not change.

@@ -105,6 +105,24 @@
         return encodedJson;
     }
 
+    /**
+     * Wraps the encoded JSON text in the UTF-8 JSON request body that the calls send.
+     */
+    private RequestBody jsonBody(String requestJson) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
+    }
+
+    /**
+     * Subscribes the observer with the network work on the io scheduler and callbacks on the main
+     * thread; nothing is sent until this subscribes, and it subscribes once.
+     */
+    private <T> void execute(Observable<T> observable, Observer<? super T> observer) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public static RetrofitUtils getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from building two clients.
@@ -122,8 +140,9 @@
      * 广告请求接口
      */
     public void getUnitAd(String requestJson, Observer<ResultContent<ResultDataStrBody>> observer) {
-        // The same UTF-8 JSON media type and encodeJson pairing is repeated in every request
-        // method below, so changing the wire format means changing each of them.
+        // The same UTF-8 JSON media type and encodeJson pairing that jsonBody builds is still
+        // repeated inline in most request methods below, so changing the wire format means
+        // changing jsonBody and each of them.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
         // The Observer's onSubscribe receives a Disposable; disposing it cancels the underlying
         // OkHttp call and stops later callbacks.
@@ -143,22 +162,13 @@
      */
     public void googleConsume(boolean isSub,String requestJson,Observer<ResultContent<ReqGoogleConsumeBody>> observer){
         // The body is built once before the branch, so either endpoint gets identical content.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
+        RequestBody requestBody = jsonBody(requestJson);
         // true routes to googleSubConsume, false to googleConsume; both yield
         // ReqGoogleConsumeBody, so one observer type handles either branch.
-        if (isSub) {
-            Observable<ResultContent<ReqGoogleConsumeBody>> observable = mService.googleSubConsume(requestBody);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }else {
-            Observable<ResultContent<ReqGoogleConsumeBody>> observable = mService.googleConsume(requestBody);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        Observable<ResultContent<ReqGoogleConsumeBody>> observable = isSub
+                ? mService.googleSubConsume(requestBody)
+                : mService.googleConsume(requestBody);
+        execute(observable, observer);
     }
 
     /**
@@ -310,12 +320,7 @@
     public void login(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
         // login, faceBookLogin, googleLogin, huaweiLogin and lineLogin all yield
         // ResultContent<ResultLoginBody>, so one observer class can serve every login route.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<ResultLoginBody>> observable = mService.login(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.login(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -337,12 +342,7 @@
      */
     public void faceBookLogin(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
         // Differs from login only in the service method used.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<ResultLoginBody>> observable = mService.faceBookLogin(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.faceBookLogin(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -350,12 +350,7 @@
      */
     public void googleLogin(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
         // Differs from login only in the service method used.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<ResultLoginBody>> observable = mService.googleLogin(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.googleLogin(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -363,12 +358,7 @@
      */
     public void huaweiLogin(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
         // Differs from login only in the service method used.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<ResultLoginBody>> observable = mService.huaweiLogin(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.huaweiLogin(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -377,12 +367,7 @@
     public void lineLogin(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
         // Differs from login only in the service method used; the body is whatever JSON the caller
         // built.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<ResultLoginBody>> observable = mService.lineLogin(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.lineLogin(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -476,12 +461,7 @@
     public void lineBind(String requestJson, Observer<ResultContent<JSONObject>> observer) {
         // lineBind, googleBind and faceBookBind share this shape and differ only in the service
         // method called.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<JSONObject>> observable = mService.lineBind(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.lineBind(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -489,12 +469,7 @@
      */
     public void googleBind(String requestJson, Observer<ResultContent<JSONObject>> observer) {
         // Same shape as lineBind, calling googleBind on the service.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<JSONObject>> observable = mService.googleBind(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.googleBind(jsonBody(requestJson)), observer);
     }
 
     /**
@@ -502,12 +477,7 @@
      */
     public void faceBookBind(String requestJson, Observer<ResultContent<JSONObject>> observer) {
         // Same shape as lineBind, calling faceBookBind on the service.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeJson(requestJson));
-        Observable<ResultContent<JSONObject>> observable = mService.faceBookBind(requestBody);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mService.faceBookBind(jsonBody(requestJson)), observer);
     }
 
     /**
